The batches that arrive in the Slack channel are hard to read. Log lines go out as plain message text, so Slack applies its own markup to them: tags in angle brackets, asterisks and underscores come out changed, and columns do not line up. Nothing says how many messages a batch holds either. Each post should open with a bold heading giving the number of log messages, followed by the lines in a fixed-width block that reads as it was logged. Three backticks in a row inside a log line may appear as apostrophes. When batches are sent should not change.

Today sendHistory takes logHistory.toString() and gives exactly that string to a Sender. The buffer itself is just the level prefix, the message and a newline for each call to log that is not filtered out. Nothing between the buffer and the channel considers that Slack treats the text of a post as its own markup, so a log line is interpreted as if somebody had typed it as a formatted message.

That matters for the kind of text a log carries. Slack uses angle brackets for links and mentions, the ampersand to start an entity, and asterisks, underscores and backticks for styling. A constructor frame such as Foo.<init>, an XML tag or a name with two underscores is therefore liable to look different from what was logged. The proportional font adds to it, because anything aligned with spaces drifts apart.

Two steps are needed for the lines themselves. A block between triple backticks gives the fixed-width font and switches off the styling characters. It does not remove the need to escape the ampersand and the two angle brackets, because Slack expects those three as entities everywhere in a text, inside a block too. So I want both, the fence and the escaping, in two small static helpers, formatBatch and escapeText.

The order inside escapeText matters. The ampersand has to be replaced first; if it came after the brackets, the entity just written for an opening bracket would have its own ampersand escaped again and Slack would show the entity name. The fence is the remaining hazard: a log line containing three backticks would close the block halfway through the batch. I replace such a run with three apostrophes. An invisible character between the backticks would look closer to the original, but it would travel along when somebody copies the line, and I prefer a substitution one can see.

Take one logged message, Bad tag <way> in A&B. With the present lines the posted text is the level prefix, that message unchanged, and a newline, so Slack tries to read <way> as a link. With the new lines the text is *1 log message*, a newline, the opening fence, a newline, the prefix, Bad tag &lt;way&gt; in A&amp;B, a newline and the closing fence. Slack turns the entities back into characters, so the reader sees the message as logged. A message that already contains the literal text &lt; goes out as &amp;lt; and is also shown the way it was written.

For the heading I need the number of messages, and counting newlines in the buffer would be wrong: one message can hold several lines, as a stack trace does. A message of three lines would count as three. So I keep a messageCount field next to logHistory, raised in log inside the same synchronized block that appends, and after the append, so that an exception while looking up the prefix leaves both untouched. The heading says 1 log message for one and 3 log messages for three.

The count has to follow the buffer through its whole life. sendHistory is synchronized and empties the buffer there, so the count goes back to zero in the same step, and a line logged meanwhile is counted in the next batch along with its text. open creates a new buffer and therefore sets the count to zero too; otherwise a writer opened again with something left over would announce too many messages.

I format when the batch is drained rather than when a line is appended. Escaping in log would make the buffer longer than what was logged, and the comparison of logHistory.length() with maxHistoryLength would then trigger earlier for text with many brackets. Formatting at the flush leaves that comparison working on the same characters as now. The price is that a posted text can be somewhat longer than the limit, and that a few passes over the string happen while the lock is held. That seems acceptable for something that runs once per batch.

The Sender still receives one finished string, so the shape of the request should not need to change. Two things are worth checking. JsonBuilder probably escapes only what JSON requires, newlines and quotes among them; it must leave ampersands and backticks alone. And Slack has its own limits for long texts, so a very large batch may be split or cut on its side, in which case I would want to see how the fence behaves. Large batches already face those limits today.

A test should pin down the text for one message and for several, including the singular and plural heading, and a message of several lines counting once. It should also cover a line with all three control characters, a line that already holds an entity, and a line with three backticks, where the only fences left are the outer two. Finally, two flushes in a row should show that the second heading counts only its own messages.

@@ -3,9 +3,10 @@
  * incoming-webhook URL. open reads the log.<index>.* settings, builds the URL, and starts a
  * background thread that flushes the buffer once per interval. log appends to the shared buffer
  * under the object's lock, and it flushes at once for levels from LEVEL_MESSAGE up or when the
- * buffer reaches its size limit. Each flush hands the text to a five-thread pool that does the
- * HTTPS POST. open must run before log or close, because it creates the buffer, the pool and the
- * URL.
+ * buffer reaches its size limit. Each flush puts a heading with the number of messages above the
+ * batch, sets its lines in a fixed-width block with Slack's control characters escaped, and hands
+ * the text to a five-thread pool that does the HTTPS POST. open must run before log or close,
+ * because it creates the buffer, the pool and the URL.
  */
 package de.cm.osm2po.logging;
 
@@ -27,6 +28,16 @@
 public class LogSlackWriter implements LogWriter {
 
     /**
+     * Opens and closes a block that Slack shows in a fixed-width font and without applying its
+     * styling characters.
+     */
+    private static final String CODE_FENCE = "```";
+    /**
+     * Stands in for a fence inside a log line, which would otherwise end the block too early.
+     */
+    private static final String CODE_FENCE_SUBSTITUTE = "'''";
+
+    /**
      * Volatile so that the interval thread sees close() set it without taking the lock.
      */
     private volatile boolean closed;
@@ -38,6 +49,11 @@
      * only under this object's lock.
      */
     private StringBuilder logHistory;
+    /**
+     * Number of messages in logHistory, kept under the same lock. It can be smaller than the number
+     * of lines, because one message may span several.
+     */
+    private int messageCount;
     private int maxHistoryLength;
 
     private URL channelUrl;
@@ -88,6 +104,7 @@
         // Messages below this level are dropped in log(); the default setting is "warn".
         setLogLevel(Log.translateLogLevel(config.getProperty(prefix + "level", "warn")));
         logHistory = new StringBuilder();
+        messageCount = 0;
         // The setting counts units of 1024 characters, so the default of 1024 gives a limit of
         // 1,048,576 characters before an early flush.
         maxHistoryLength = 1024 * Integer.parseInt(config.getProperty(prefix + "maxchars", "1024"));
@@ -120,6 +137,7 @@
             // The level is used as an index, so it must lie within LEVEL_PREFIX_ARR.
             String levelStr = Log.LEVEL_PREFIX_ARR[logLevel];
             logHistory.append(levelStr + msg).append('\n');
+            messageCount++;
         }
         // severe messages and a full history are sent immediately
         if (logLevel >= Log.LEVEL_MESSAGE || logHistory.length() >= maxHistoryLength) {
@@ -133,10 +151,37 @@
      */
     private synchronized void sendHistory() {
         if (logHistory.length() > 0) {
-            String message = logHistory.toString();
+            String message = formatBatch(logHistory.toString(), messageCount);
             logHistory.setLength(0);
+            messageCount = 0;
             senderThreads.execute(new Sender(log, channelUrl, message));
         }
+    }
+
+    /**
+     * Gives a batch the look it has in Slack: a bold heading with the number of messages, and below
+     * it the logged lines in a fixed-width block. The history ends with a line break, so the
+     * closing fence stands on a line of its own.
+     */
+    private static String formatBatch(String history, int messageCount) {
+        String heading = messageCount == 1 ? "1 log message" : messageCount + " log messages";
+        return "*" + heading + "*\n"
+                + CODE_FENCE + "\n"
+                + escapeText(history)
+                + CODE_FENCE;
+    }
+
+    /**
+     * Slack reads '&', '<' and '>' as control characters, also inside a fixed-width block, and
+     * expects them as entities when they are meant literally.
+     */
+    private static String escapeText(String text) {
+        // '&' goes first, otherwise the entities written for '<' and '>' would be escaped again.
+        return text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace(CODE_FENCE, CODE_FENCE_SUBSTITUTE);
     }
 
     @Override
